Loading the remote memo repeats one decision in several places. Each supported loader branch makes its own session check, and "hide the remote section" is written out three times, so the rule for when that section appears has to be pieced together from the branches. The maxCount half of the memo key is also fetched afresh in every load and submit method. State the visibility rule once and take the key from one place, so that supporting another loader cannot miss a case. What the screen shows must not change, and loaders without a remote memo must still trigger no session check.

loadRemoteMemo answers two questions at once: should there be a remote section at all, and if so, where does its memo come from. Today the answers are interleaved. A when on remoteSource picks a branch by loader type, each supported branch opens with its own if on checkSession, each of those ifs has its own else that sets loadingFlow to null, and the final else of the when sets it to null a third time.

The cause is that the session check sits below the type check. Since it lives inside the branches, every branch needs a copy of it and a copy of the signed-out outcome. Nothing is wrong with the results today, but the rule "supported loader and a session, otherwise hidden" is never stated. Someone adding a fourth supported loader has to know to copy the whole frame, and forgetting the inner else would leave loadingFlow at whatever it held before.

The second repetition is smaller but of the same kind. loadLocalMemo, loadRemoteMemo, submitLocalUserMemo and submitRemoteUserMemo each begin their work with a local maxCount read from remoteSource. The value goes into the memo key next to user.id, so four functions each restate where half of that key comes from. A single private property with the same name lets the remaining uses read exactly as they do now.

I want that property to be a getter and not a stored value. The loader's maxCount is declared elsewhere, and whether it is constant is something I would have to check. Each method reads it at the time of the call today, and a getter keeps that timing, whereas a copy taken at construction would freeze it. The cost is a few more reads of what is probably a plain property, and the difference is negligible.

For the visibility rule I put the list of supported loader types into hasRemoteMemo, declared right after remoteSource so that it is initialised from a value that already exists. loadRemoteMemo then opens with one condition, hasRemoteMemo && remoteSource.checkSession(), and one else that sets loadingFlow to null. Inside, the when only has to decide the source: the loader that answers fetchUserMemo itself, or everything else on the supported list, which goes through remoteRepo.

The order of the two operands matters. An unsupported loader reaches the final else today without any call to checkSession, and that check may well cost a request. With hasRemoteMemo on the left, the && short-circuits and the call is still never made. Writing it the other way round would give the same state on screen but add a session check for every site without a remote memo, which is a change I do not want to bring in under the name of tidying.

Take an unsupported loader first. Under the present lines the when falls to its else and loadingFlow becomes null; under the new ones hasRemoteMemo is false, the condition fails at once, and loadingFlow becomes null. Now take a repository-backed loader with a session and no stored entry for the user. Today checkSession returns true, remoteRepo.fetchUserMemo gives null, and the fallback UserMemo.Remote(maxCount, user.id, false, "") goes into an Editing state. Afterwards the condition holds, the inner else is chosen, and the same fallback goes into the same Editing state. If that session is missing, both versions end at null.

An alternative is a small helper that takes the loading work as a lambda and runs it only with a session. It would remove the repeated check, but the unsupported case would still need its own null, so the rule would stay split in two. An early return for the hidden case would also work; I prefer the if and else here because the two outcomes then sit side by side. I also leave the choice between Editing with fromDdanzi = true and Editing without it alone: folding the two calls into one depends on that parameter's default, which is probably false but is declared elsewhere.

Some details have to move with the structure. The remark that a missing session hides the section and does not report an error belongs beside the single null assignment now, and it has to mention unsupported loaders too. The remark about "these loaders" needs rewording, because the branch it describes no longer names its types. The Loading state and the try around fetchUserMemo stay where they are, inside the signed-in path. The screen keeps calling submitLocalUserMemo and submitRemoteUserMemo with the same arguments, and no signature changes.

A test should pin the visibility rule with a fake loader of each sort. An unsupported loader should give a null remote state and zero calls to checkSession; a supported loader without a session should give null after one call; a supported loader with a session should reach Editing. For the key, it is enough to check that the local and remote repositories both receive the loader's maxCount together with the user's id, on loading and on submitting alike.

@@ -35,6 +35,17 @@
      * with the user id to locate a memo, and its type decides which remote branch runs.
      */
     private val remoteSource = repositoryFactory.getLoader(siteName)
+
+    /** The site half of every memo key, read from the loader at each use. */
+    private val maxCount get() = remoteSource.maxCount
+
+    /**
+     * Only these loaders have a remote memo. For any other loader the remote section stays hidden
+     * and the session is not checked on loading.
+     */
+    private val hasRemoteMemo = remoteSource is DamoangLoader ||
+        remoteSource is ClienLoader ||
+        remoteSource is DdanziBoardLoader
 
     private val uiState = MutableStateFlow<MemoUiState>(MemoUiState.Loading)
     /**
@@ -74,7 +85,6 @@
     }
 
     suspend fun loadLocalMemo(user: User) {
-        val maxCount = remoteSource.maxCount
         val localMemo = localRepo.loadByKey(maxCount, user.id)
         // With nothing stored, an empty unblocked memo with id 0 is edited instead, so the editor
         // always reaches an Editing state.
@@ -83,12 +93,9 @@
     }
 
     suspend fun loadRemoteMemo(user: User) {
-        val maxCount = remoteSource.maxCount
-        when (remoteSource) {
-            is DamoangLoader -> {
-                // Without a session the else branch sets loadingFlow to null, hiding the remote
-                // section rather than reporting an error.
-                if (remoteSource.checkSession()) {
+        if (hasRemoteMemo && remoteSource.checkSession()) {
+            when (remoteSource) {
+                is DamoangLoader -> {
                     loadingFlow.value = MemoUiState.Loading
                     val remoteMemo = try {
                         remoteSource.fetchUserMemo(user)
@@ -119,15 +126,11 @@
                         finalMemo,
                         tokens = mapOf("token" to remoteMemo.token)
                     )
-                } else {
-                    loadingFlow.value = null
-                }
-            }
-
-            is ClienLoader, is DdanziBoardLoader -> {
-                if (remoteSource.checkSession()) {
-                    // For these loaders the memo comes from RemoteMemoRepository instead of the
-                    // site, and a missing entry becomes an empty unblocked memo.
+                }
+
+                else -> {
+                    // The other supported loaders take the memo from RemoteMemoRepository instead
+                    // of the site, and a missing entry becomes an empty unblocked memo.
                     val finalMemo = remoteRepo.fetchUserMemo(maxCount, user.id)
                         ?: UserMemo.Remote(maxCount, user.id, false, "")
                     loadingFlow.value = if (remoteSource is DdanziBoardLoader) {
@@ -135,14 +138,12 @@
                     } else {
                         MemoUiState.Editing(finalMemo)
                     }
-                } else {
-                    loadingFlow.value = null
                 }
             }
-
-            else -> {
-                loadingFlow.value = null
-            }
+        } else {
+            // An unsupported loader or a missing session hides the remote section rather than
+            // reporting an error.
+            loadingFlow.value = null
         }
     }
 
@@ -150,7 +151,6 @@
         // Loading is set before the coroutine starts, so the screen sees it at once.
         uiState.value = MemoUiState.Loading
         viewModelScope.launch {
-            val maxCount = remoteSource.maxCount
             val localMemo = localRepo.loadByKey(maxCount, user.id)
             // A blank memo that does not block the user removes the stored entry
             if (content.isBlank() && !isBlock) {
@@ -174,7 +174,6 @@
         viewModelScope.launch {
             // Clearing the previous error first means a retry starts with no stale message.
             errorMessage.value = null
-            val maxCount = remoteSource.maxCount
             val signed = remoteSource.checkSession()
             Logger.d("(submitRemoteUserMemo) domainId: $maxCount, signed: $signed")
             withContext(Dispatchers.IO) {
